The helpers that read numbers and strings out of byte buffers spell out the same rules several times over. The scan for a signed number runs twice with identical conditions, the copy-and-decode step recurs in several readers, and the search for a terminating zero byte is written separately for the string and for its length. Anyone adjusting one copy can easily miss another, and the readers would then silently disagree. Each rule should be stated once, with every public method keeping its signature, results and exceptions exactly as they are for today's callers.

The buffer readers here are small, but they repeat each other. getIntegerFromBuffer and getIntegerFromHexBuffer both allocate a temporary array, copy len bytes from bufferPos, build a String with the default charset and parse it. The only real difference between them is the radix. getBufferSegment and getStringFromBuffer contain the same copy and decode steps, wrapped in their own way of deciding how many bytes to take.

getIntegerFromBuffer1 is the most awkward of the group. Its loop condition names each accepted byte by number, from 48 to 57 plus 43 and 45, and then the body rejects some of what the condition has just let through. A '-' is always accepted by the condition and always leads to a break. A '+' is accepted and then leads to a break unless cnt is still zero. The reader has to combine three tests to find out what actually counts as part of the number.

Worse, the method does all of that twice. The first pass only counts, the second repeats the same condition and both breaks in order to copy the bytes it has already measured. The two passes agree today, but nothing enforces it. If someone taught the counting pass to accept another character and forgot the copying pass, intBuff would be sized for more bytes than it receives, and parseInt would be handed trailing zero bytes.

Boiled down, the rule is short: a byte belongs to the number if it is a digit, or if it is a '+' in first position. I can write that directly as the loop condition with character literals, counting from bufferPos, and the body shrinks to cnt++. The '-' then needs no mention in the condition, because it is simply neither of those things and ends the loop like any other byte.

Once cnt is known, the second scan has no purpose. The bytes counted are contiguous and start at bufferPos, so copying cnt bytes from there yields the same array. That is the copy and decode step the other readers perform, so I want one private helper, toText, which takes a buffer, a position and a length and returns the decoded String. The decimal reader, the hex reader and the scanning reader can all hand its result to parseInt.

Take the bytes "+12-3" starting at position 0. At present the first pass accepts '+', '1' and '2', stops at '-', and leaves cnt at 3; the second pass copies those three bytes and parseInt("+12") gives 12. With the single scan, '+' passes because cnt is 0, the two digits pass, and '-' fails the condition, so cnt is again 3 and toText supplies the same "+12". For "-5", cnt stays at 0 both ways and the method returns 0 without parsing.

The less friendly inputs matter as well, since the result must be the same there. "12+3" stops at the '+' because cnt is 2 by then, and gives 12. A lone '+' before a non-digit still counts one byte, so parseInt("+") still throws NumberFormatException. When the digits run to the end of the array, the loop still reads one index past it and still throws ArrayIndexOutOfBoundsException. I keep that rather than adding a bounds check, which would be a change of behaviour.

For toText, the tempting form is the String constructor that takes an offset and a length, which avoids the temporary array. I am not using it, because a bad range would then raise a different exception: the constructor throws StringIndexOutOfBoundsException, while System.arraycopy throws ArrayIndexOutOfBoundsException. A negative length would also stop being a NegativeArraySizeException. Keeping the allocation and the arraycopy inside the helper preserves these cases at a negligible cost for such short fields.

Another thing the code suggests is to let the integer readers call getBufferSegment, since it already returns a String. That would be wrong for a length of zero. getBufferSegment takes a len of 0 to mean the rest of the buffer, whereas getIntegerFromBuffer with len 0 parses an empty string and throws NumberFormatException. Routed through getBufferSegment, the buffer "0042" with position 0 and len 0 would suddenly return 42. So toText takes its length literally, and its comment says so.

getBufferSegment itself is a different matter, because its zero rule has a natural partner in getByteBufferSegment, the method that returns the raw bytes. Decoding that method's result leaves the rule in one place. This relies on the byte version treating len 0 the same way, which has to be checked when the two are joined. With a 10-byte buffer, position 4 and len 0, the present code computes a length of 6 and returns 6 characters in a single-byte charset, and the delegating form should return the same. The comment explaining the rule stays with the String method.

The zero-terminated readers are the third repetition. getStringFromBuffer counts bytes until it meets a zero, and skipStringinBuffer counts them again with a post-incremented index. CPCCCpr calls both on the same array at the same position, offpcode + 3, once for the text and once for its length, so the two counts agreeing is something the program really depends on. getStringlengthFromBuffer, judging by its name and by PCCLIB taking a string length from it, is the natural home for that count, so both methods can ask it.

For the bytes 'A', 'B', 0 at index 0, the present getStringFromBuffer counts 2 and returns "AB", and skipStringinBuffer returns 2. With a shared count the answers remain "AB" and 2, provided getStringlengthFromBuffer stops at the first zero and excludes it, which I would confirm first. A zero right at the index gives an empty string and 0. If no zero follows, a scan that stops only at a zero runs off the array and throws as it does now.

One comment needs attention. In skipStringinBuffer the present remark explains the post-increment, which no longer appears in that method, so keeping it would mislead. The useful half is the advice on finding the position after the terminator, and I keep that: index plus the returned count plus 1. In getIntegerFromBuffer1 the note about cnt being zero should describe the simpler condition, namely a first byte that is neither a digit nor '+'.

Tests should pin the behaviour rather than the structure. For the scanning reader I would check "+12-3", "12+3", "-5", a lone '+' before a non-digit, and digits that reach the end of the array. The fixed-length readers need a decimal and a hex value at a non-zero offset, plus len 0, which must keep throwing NumberFormatException. For the string side, the text and both length methods should be checked against the same buffer, including an immediate zero and a missing one, and getBufferSegment with len 0.

@@ -25,15 +25,20 @@
 	 */
 	public static int getIntegerFromBuffer(byte[] buffer, int bufferPos, int len) {
 
-		int intValue = 0;
+		return Integer.parseInt(toText(buffer, bufferPos, len));
+
+	}
+
+	/**
+	 * Copies exactly len bytes from bufferPos and decodes them. Unlike in getBufferSegment, a len
+	 * of 0 has no special meaning here and gives "".
+	 */
+	private static String toText(byte[] buffer, int bufferPos, int len) {
 
 		byte[] tmp = new byte[len];
 		System.arraycopy(buffer, bufferPos, tmp, 0, len);
 
-		String str1 = new String(tmp);
-		intValue = Integer.parseInt(str1);
-
-		return intValue;
+		return new String(tmp);
 
 	}
 
@@ -47,48 +52,17 @@
 	public static int getIntegerFromBuffer1(byte[] buffer, int bufferPos) {
 
 		int cnt = 0;
-		int startVal = bufferPos;
 		int intValue = 0;
 
-		while ((buffer[startVal] == 49) || (buffer[startVal] == 50) || (buffer[startVal] == 51)
-				|| (buffer[startVal] == 52) || (buffer[startVal] == 53) || (buffer[startVal] == 54)
-				|| (buffer[startVal] == 55) || (buffer[startVal] == 56) || (buffer[startVal] == 57)
-				|| (buffer[startVal] == 48) || (buffer[startVal] == 45 || (buffer[startVal] == 43))) {
-			// A '+' is accepted only as the first byte; a later one ends the number.
-			if ((cnt > 0) && (buffer[startVal] == 43)) {
-				break;
-			}
-			if (buffer[startVal] == 45) {
-				break;
-			}
+		// A '+' is accepted only as the first byte; a later one ends the number, as any '-' does.
+		while ((buffer[bufferPos + cnt] >= '0' && buffer[bufferPos + cnt] <= '9')
+				|| (cnt == 0 && buffer[bufferPos + cnt] == '+')) {
 			cnt++;
-			startVal++;
-		}
-		// cnt is zero when the first byte is outside the set or is '-', so "-5" returns 0 without
+		}
+		// cnt is zero when the first byte is neither a digit nor '+', so "-5" returns 0 without
 		// any parsing.
 		if (cnt > 0) {
-			byte[] intBuff = new byte[cnt];
-			startVal = bufferPos;
-
-			cnt = 0;
-
-			// The second pass repeats the same scan and stop rules, so it copies exactly the cnt
-			// bytes counted above.
-			while ((buffer[startVal] == 49) || (buffer[startVal] == 50) || (buffer[startVal] == 51)
-					|| (buffer[startVal] == 52) || (buffer[startVal] == 53) || (buffer[startVal] == 54)
-					|| (buffer[startVal] == 55) || (buffer[startVal] == 56) || (buffer[startVal] == 57)
-					|| (buffer[startVal] == 48) || (buffer[startVal] == 45 || (buffer[startVal] == 43))) {
-				if ((cnt > 0) && (buffer[startVal] == 43)) {
-					break;
-				}
-				if (buffer[startVal] == 45) {
-					break;
-				}
-				intBuff[cnt++] = buffer[startVal++];
-			}
-
-			String str1 = new String(intBuff);
-			intValue = Integer.parseInt(str1);
+			intValue = Integer.parseInt(toText(buffer, bufferPos, cnt));
 
 		} 
 
@@ -102,15 +76,7 @@
 	 */
 	public static int getIntegerFromHexBuffer(byte[] buffer, int bufferPos, int len) {
 
-		int intValue = 0;
-
-		byte[] tmp = new byte[len];
-		System.arraycopy(buffer, bufferPos, tmp, 0, len);
-
-		String str1 = new String(tmp);
-		intValue = Integer.parseInt(str1, 16);
-
-		return intValue;
+		return Integer.parseInt(toText(buffer, bufferPos, len), 16);
 	}
 
 	/**
@@ -139,18 +105,9 @@
 
 	public static String getBufferSegment(byte[] buffer, int bufferPos, int len) {
 
-		String result = "";
-		byte[] tmp = null;
 		// A len of 0 means the rest of the buffer, so an empty segment cannot be requested; with a
 		// 10-byte buffer, pos 4 and len 0, the result has 6 characters.
-		if (len == 0) {
-			len = buffer.length - bufferPos;
-		}
-		tmp = new byte[len];
-		System.arraycopy(buffer, bufferPos, tmp, 0, len);
-		result = new String(tmp);
-
-		return result;
+		return new String(getByteBufferSegment(buffer, bufferPos, len));
 
 	}
 
@@ -330,28 +287,14 @@
 	 */
 	public static String getStringFromBuffer(byte[] buffer, int index) {
 
-		int cnt = 0;
-		while (buffer[index + cnt] != 0) {
-			cnt++;
-		}
-		byte[] tmp = new byte[cnt];
-		System.arraycopy(buffer, index, tmp, 0, cnt);
-
-		String result = new String(tmp);
-
-		return result;
+		return toText(buffer, index, getStringlengthFromBuffer(buffer, index));
 
 	}
 
 	// returns the number of string bytes without the nachsatz
 	public static int skipStringinBuffer(byte[] buffer, int index) {
-		// The post-increment also steps past the zero, but only the count is returned, so the
-		// position after the terminator is index + number + 1.
-		int number = 0;
-		while (buffer[index++] != 0) {
-			number++;
-		}
-		return number;
+		// The count excludes the zero, so the position after the terminator is index + count + 1.
+		return getStringlengthFromBuffer(buffer, index);
 	}
 
 	/**
